The person registry test never checks that an alteration changes a person's roles. The only alteration passes the same type string back, so role listings are never checked after an alteration or after a removal. There is also no case where listar should return nobody, either because name and type both have to match or because the name is unknown. Role listings should be checked after the alteration and after the removal, including roles held by two people and roles held by nobody. Without these checks, a filter that ignores the type, or a removal that leaves stale matches, would pass.

Today the main test inserts two people with multi-role type strings, "CLMOPR" for the first and "FOPT" for the second. It filters listar by key, by name fragment, by a name plus a role set, and by each two-letter role. Then it alters the second person and removes the first. The alteration passes "FOPT" again, so the type string never changes. Every role listing is taken before that point, so none of them reflects an alteration or a removal. The only check after the removal is listar(null), which compares names and ignores roles.

That leaves three gaps. First, an alteration that drops or ignores the new type string would pass, because the type it sends equals the type already stored. Second, the role table only has rows with exactly one name, so a role held by two people or by nobody is never checked. Third, every filtered listing in the test returns at least one person. A filter that falls back to everything when nothing matches, or that joins name and type with OR instead of AND, is never caught.

To close the first gap I change the alteration's type string from "FOPT" to "FOCL". The second person keeps FO, loses PT and gains CL, which the first person already holds. The first person still holds CL, MO and PR. After the alteration, CL should list both people, FO only "Bento Lima", MO and PR only "Ana Silva", and PT nobody. After the removal, CL and FO should list only "Bento Lima", MO and PR nobody, and EM still the Genesis company. The name, phone and restriction check on the altered row stays as it is. Only the comment above the alteration changes, so that it mentions the swapped role.

Two expected tables with one name per row cannot hold these cases. Copying the existing loop twice would also repeat the same assertion line. I add a small static helper next to the filter builder. It takes a ManterPessoa and a table whose rows start with a role code followed by the expected names, in order. List.of(t).subList(1, t.length) turns a row into the expected list, so a row holding only the code expects an empty list. The role code is passed as the failure message, as the existing loop does. I leave the existing tipos loop as it is. The helper declares throws Exception, like the test methods, because listar is called the same way there.

For the third gap I add two empty-result checks after the "Silva" with "CLFO" case. The name fragment "Silva" with the role set "FOPT" matches the first person by name, but she holds neither FO nor PT. AND semantics therefore give an empty list, while an OR would return both people. The name fragment "Costa" with no type matches nobody at all. After the removal I also filter by the removed person's key with an empty name and type, reusing the form of the earlier key check. It should now give an empty list.

Two examples show the change. The call listar(pessoa(null, null, "PT")) after the alteration currently isn't made at all, and if it were, the unchanged "FOPT" would still give the second person. With "FOCL" it must give an empty list. The call listar(pessoa(null, null, "CL")) after the alteration must give "Ana Silva" then "Bento Lima". After the removal, the same call must give "Bento Lima" alone.

The two-person row depends on the order of filtered listings. listar(null) already returns names alphabetically, and the filtered calls probably use the same ordering, so I expect "Ana Silva" before "Bento Lima". Role matching seems to work on two-letter codes found inside the stored string. The earlier "CLFO" case matches both people, so it is probably any-of. "FOCL" creates no accidental match with any code the test queries: the pairs it contains across code boundaries, such as "OC", are not roles. Registros.valores on an empty listing probably gives an empty list, which equals List.of().

Nothing is loosened. Every existing assertion keeps its expected value. The only argument that changes is the type string sent to alterarPessoa, and its result is still expected to be OK. The second test is untouched. The header comment is updated to mention the empty filters and the role checks after the alteration and the removal. The comment above the alteration is reworded so that it names no person and stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of ManterPessoa over a fresh Genesis database, where the only person is the company
  * "Empresa XXXXX". Two people with multi-role type strings are inserted. listar is then checked by
- * key, by name fragment and by each two-letter role, followed by an alteration and a removal. A
+ * key, by name fragment, by each two-letter role and by filters that match nobody. An alteration
+ * that swaps one person's role and a removal follow, each checked against the role listings. A
  * second test checks that removing an absent key reports failure and deletes nothing.
  */
 package saa;
@@ -31,6 +32,17 @@
         return p;
     }
 
+    /**
+     * Checks each row of esperado, a role code followed by the names that listar gives for it in
+     * order. A row holding only the code expects nobody.
+     */
+    static void conferirPapeis(ManterPessoa mp, String[][] esperado) throws Exception {
+        Function<Pessoa, Object> nome = Pessoa::getNomePessoa;
+        for (String[] t : esperado) {
+            assertEquals(List.of(t).subList(1, t.length), Registros.valores(mp.listar(pessoa(null, null, t[0])), nome), t[0]);
+        }
+    }
+
     @Test
     public void pessoa() throws Exception {
         ManterPessoa mp = new ManterPessoa();
@@ -51,6 +63,10 @@
         // "CLFO" covers a role of each person, so the name fragment "Silva" is what leaves Ana
         // alone.
         assertEquals(List.of("Ana Silva"), Registros.valores(mp.listar(pessoa(null, "Silva", "CLFO")), nome));
+        // Name and type must both match: "Silva" names a person who holds neither FO nor PT, and no
+        // name contains "Costa".
+        assertEquals(List.of(), Registros.valores(mp.listar(pessoa(null, "Silva", "FOPT")), nome));
+        assertEquals(List.of(), Registros.valores(mp.listar(pessoa(null, "Costa", null)), nome));
         // Each role belongs to exactly one person, for example MO to Ana's "CLMOPR" and EM to the
         // Genesis company only.
         String[][] tipos = {{"CL", "Ana Silva"}, {"FO", "Bento Souza"}, {"MO", "Ana Silva"},
@@ -59,13 +75,21 @@
             // The role code is the failure message, so a failing case names its role.
             assertEquals(List.of(t[1]), Registros.valores(mp.listar(pessoa(null, null, t[0])), nome), t[0]);
         }
-        // Bento gets a new name and phone and takes Ana's tax restriction.
-        assertEquals(OK, mp.alterarPessoa(b.getCodPessoa(), "Bento Lima", "3333", "x", "FOPT", g, a.getRestricaoImposto()));
+        // The second person gets a new name and phone, swaps PT for CL with "FOCL" and takes the
+        // first person's tax restriction.
+        assertEquals(OK, mp.alterarPessoa(b.getCodPessoa(), "Bento Lima", "3333", "x", "FOCL", g, a.getRestricaoImposto()));
         Pessoa b2 = mp.selecionarPessoa(b.getCodPessoa());
         assertEquals("Bento Lima/3333/" + a.getRestricaoImposto().getCodRestricaoImposto(),
             b2.getNomePessoa() + "/" + b2.getTelefonePessoa() + "/" + b2.getRestricaoImposto().getCodRestricaoImposto());
+        // CL is now shared by both people and PT is held by nobody.
+        conferirPapeis(mp, new String[][] {{"CL", "Ana Silva", "Bento Lima"}, {"FO", "Bento Lima"},
+            {"MO", "Ana Silva"}, {"PR", "Ana Silva"}, {"PT"}});
         assertEquals(REMOVIDO, mp.removerPessoa(a));
         assertEquals(List.of("Bento Lima", "Empresa XXXXX"), Registros.valores(mp.listar(null), nome));
+        // The removed key lists nobody, and the roles only the removed person held are left empty.
+        assertEquals(List.of(), Registros.valores(mp.listar(pessoa(a.getCodPessoa(), "", "")), nome));
+        conferirPapeis(mp, new String[][] {{"CL", "Bento Lima"}, {"FO", "Bento Lima"}, {"MO"}, {"PR"},
+            {"EM", "Empresa XXXXX"}});
     }
 
     @Test
